In the stats bar graph, a very small but non-zero stat next to a large maximum gets no bar at all, so it looks exactly like a stat of zero. Any positive stat should show at least a thin bar when the maximum is non-zero, while zero stats stay without one. Bars that are already clearly visible should keep their current height.

The bar height comes from `281 * graphSelectedStats.stat / maxStat`, which is integer arithmetic, so the fraction is lost before the conversion to Double. Whenever 281 times the stat is smaller than the maximum, the result is 0. The visibility check below looks only at `height == 0.0`, so it cannot tell a stat that was truncated to zero from a stat that really is zero, and it makes both bars invisible. On a graph where one value dominates, that hides real results.

I want a lower bound on the height of a positive stat. With `maxStat` at 300 and a stat of 1, the present expression gives 281 / 300 = 0 and the bar is hidden; with the bound it gets 4.0 and is shown. With a stat of 50 and a maximum of 200, both versions give 70. A stat of 0 still gives 0.0, because the bound applies only when the stat is greater than 0, so its bar stays invisible.

Scaling in Double instead would also avoid the exact zero, but a stat of 1 against 300 would then be about 0.94 high, which is hardly a visible bar. It would also shift other heights slightly, for example from 70 to 70.25 for 50 against 200. Testing the stat instead of the height in the visibility check is not enough either, because the bar would be marked visible while its computed height was still 0. Raising the height itself solves both parts, and the existing `height == 0.0` check can stay as it is.

The cost is that the smallest bars are no longer strictly proportional. A stat of 2 against 200 gives a height of 2 today and will give 4.0, the same as a stat of 1 against 200. I accept that, since a difference of a few units out of 281 is hard to read anyway, and 4 is small enough not to suggest a substantial value. The zero-maximum branch still yields 0.0, and I leave negative stats on the plain scaled value, because a minimum bar would misrepresent them. The signature of `bind` does not change, so whatever binds these holders needs no adjustment. I give the full height of 281 a name beside the new minimum, so that the two ends of the scale are read and tuned together. The comment in the invisible branch should also say which stats can no longer reach it.

A test should pin down that a stat of 1 against 300 leaves `barTv` visible, that a stat of 0 against 300 leaves it invisible, and that 50 against 200 keeps its height. It is also worth binding one holder first to a zero stat and then to a tiny one, because the bar has to become visible again on reuse.

@@ -34,8 +34,14 @@
         val height = if (maxStat != 0) {
             // Integer arithmetic truncates before the Double conversion. Stat 50 with max 200
             // gives 14050 / 200 = 70, and a stat equal to the max gives 281.
-            var p = 281 * graphSelectedStats.stat / maxStat
-            p.toDouble()
+            val scaled = (MAX_BAR_HEIGHT * graphSelectedStats.stat / maxStat).toDouble()
+            if (graphSelectedStats.stat > 0) {
+                // A small stat next to a large max truncates to 0 or close to it. The minimum
+                // keeps its bar visible, so it does not look like a stat of zero.
+                scaled.coerceAtLeast(MIN_BAR_HEIGHT)
+            } else {
+                scaled
+            }
         } else {
             // A zero max would divide by zero, so every bar gets height 0 instead.
             0.0
@@ -45,8 +51,9 @@
         binding.barTv.text = ""
 
         if (height == 0.0) {
-            // Visibility is set back to visible in the other branch, so a recycled holder that once
-            // held a zero bar shows a later non-zero bar.
+            // With a non-zero max, a positive stat never gets here, because its height has a
+            // minimum. Visibility is set back to visible in the other branch, so a recycled holder
+            // that once held a zero bar shows a later non-zero bar.
             binding.barTv.visibility = View.INVISIBLE
         } else {
             binding.barTv.visibility = View.VISIBLE
@@ -62,6 +69,13 @@
     companion object {
 
         private val LAYOUT_ID = R.layout.item_test_analysis_bar_graph
+
+        // Height of the bar whose stat equals the max, before the conversion to pixels.
+        private const val MAX_BAR_HEIGHT = 281
+
+        // Smallest height of a bar with a positive stat, in the same unit as MAX_BAR_HEIGHT.
+        // Bars that would be lower are raised to it and are no longer proportional.
+        private const val MIN_BAR_HEIGHT = 4.0
 
         fun create(
             context: Context,
